When a payment does not go through, the screen that started it is left in the dark. A wrong coin count, a missing coin package or a failed WeChat payment only shows a toast. A missing config response, a missing order or a failure from the payment manager ends without any word at all.

The confirm page should be able, if it wants, to learn that a payment ended unpaid and for which reason, so it can let the user try again. It should hear nothing once it is closing. Screens that do not ask, existing toasts and the success path must behave as today.

A payment can stop short of success in six spots, and none of them tells the screen that started it. In pay(), a coinCount that is null or not above zero, with no story given, shows a toast. In the config callback, a null response simply returns. When no package fits, a toast names the missing coin amount. In payGoods() a null order returns without a word. The onPayFailed() callback only unregisters from the event bus, and the WeChat handler shows a toast when the event data is not "success". A page that disables its button while paying therefore has no cue to enable it again.

The success side has a way out: onPaySuccess() posts a paySuccess event with the order sid. The unpaid side has no counterpart. The obvious mirror would be another EBMessageEvent with a new name, but I decide against it. That event goes to everyone on the bus, and I would have to check how each subscriber treats an unfamiliar message. An unpaid result matters to one page only, the one holding this launcher, so a directly attached listener fits better and cannot disturb anything else.

The confirm page builds the launcher with only its activity and calls pay() with a story or a coin count plus the pay type. Both signatures therefore stay as they are, and the listener arrives through a setter, setUnpaidListener(). A page that never calls it leaves the field null, and the reporting method then does nothing. Such a page sees the same toasts and the same silence as now.

The listener receives an UnpaidReason instead of a bare signal, because the sensible reaction differs. A missing config response or order is worth retrying as it stands, while a wrong coin count or an amount with no package needs another choice from the user. I keep five reasons for the six spots: BAD_COIN_COUNT, NO_CONFIG, NO_COIN_PACKAGE, NO_ORDER and PAY_FAILED. The onPayFailed() callback and the WeChat failure share PAY_FAILED, since the page already knows the pay type it passed in. I do not pass a text, because wording belongs to the page, and the toasts that exist today stay where they are.

Take pay(null, 0, "AliPay"). The story is null and 0 is not above zero, so the last branch runs. Under the present lines the user sees the toast 金币数量有误 and the page learns nothing. Under the new lines the same toast appears and then the listener gets BAD_COIN_COUNT. With pay(null, 60, "AliPay") and a null config response, the present lines return at once with no toast and no signal, whereas the new ones hand NO_CONFIG to the listener and then return. I add no toast there, because the task asks only that the page can know.

The order callback needs the most care. Its single condition mixes two cases: no order came back, or the page is gone. Only the first is news for the listener, so I split it. A null order reports NO_ORDER and returns; a missing or finishing activity returns quietly, as it does now. In either case payment still does not start, so the set of orders that reach the payment manager is unchanged.

A callback that arrives late must not touch a page on its way out. Rather than repeat that check at each spot, I put it in reportUnpaid(), which skips the call when the listener is null, the activity is null or the activity is finishing. If the order callback brings null after the user has left, the first check in payGoods() is entered, yet the listener stays untouched. This also means a launcher built with a null activity never reports, which is acceptable because there is no page to react.

Order matters where the bus is involved. A listener may well call pay() again straight from its callback, and a new WeChat attempt would need its own registration. In onPayFailed() I therefore report after the unregister call, and in the WeChat handler the unregister already comes before the result is examined. Were it the other way round, the old attempt would remove the registration of the new one and its result would be lost.

Two things outside these lines remain to be checked. The callbacks for the config and the order probably arrive on the main thread, as one of them already shows a toast, but a listener that touches views depends on it. I also assume that PayManager does not call onPayFailed() again after a WeChat failure event; if it did, the page would hear PAY_FAILED twice, which is harmless for enabling a button but not for an automatic retry.

A test should pin down each reason at its spot: a count of 0, a null response, an amount with no package, a null order, a failed callback and a WeChat event whose data is not "success". It should also check that a finishing activity yields no report, that a successful payment never calls the listener, and that every path runs without one attached. A listener that starts a second WeChat payment from within PAY_FAILED deserves its own case, because that is what the order of unregistering and reporting protects.

@@ -40,9 +40,19 @@
      * this value.
      */
     private String orderSid;
+    /** Optional; null when the page does not care about payments that end unpaid. */
+    private UnpaidListener unpaidListener;
 
     public PaymentLauncher(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a pay() call ends without payment. Success is not reported here, it
+     * still goes out as the paySuccess event. Pass null to stop listening.
+     */
+    public void setUnpaidListener(UnpaidListener unpaidListener) {
+        this.unpaidListener = unpaidListener;
     }
 
     public void pay(Story story, Integer coinCount, String payType) {
@@ -52,13 +62,17 @@
             payCoins(coinCount, payType);
         } else {
             ToastHelper.showToast("金币数量有误");
+            reportUnpaid(UnpaidReason.BAD_COIN_COUNT);
         }
     }
 
     /** 金币套餐从服务端配置中按数量找出（套餐名含数量，例如“60金币”） */
     private void payCoins(int coinCount, String payType) {
         ApiClient.loadVirtualCoinConfig(new StringResponseCallback(response -> {
-            if (response == null) return;
+            if (response == null) {
+                reportUnpaid(UnpaidReason.NO_CONFIG);
+                return;
+            }
             List<Gold> golds = JsonModelUtils.parseModelList(JsonUtils.getJSONArray(
                     JsonUtils.parseJSONObject(response.body()), "virtual_coin_config_list"), Gold.class);
             for (Gold gold : golds) {
@@ -71,14 +85,19 @@
                 }
             }
             ToastHelper.showToast("没有" + coinCount + "金币的充值套餐");
+            reportUnpaid(UnpaidReason.NO_COIN_PACKAGE);
         }));
     }
 
     private void payGoods(Goods goods, String payType) {
         goods.payType = payType;
         OrderCreator.createOrder(goods, newOrder -> {
+            if (newOrder == null) {
+                reportUnpaid(UnpaidReason.NO_ORDER);
+                return;
+            }
             // The order callback may arrive after the page has closed, and then nothing is paid.
-            if (newOrder == null || activity == null || activity.isFinishing()) return;
+            if (activity == null || activity.isFinishing()) return;
             newOrder.payType = payType;
             orderSid = newOrder.sid;
             if ("WXPay".equals(payType)) {
@@ -98,7 +117,9 @@
 
         @Override
         public void onPayFailed() {
+            // Unregister first: the listener may start a new payment, which registers again.
             EventBusHelper.unregister(PaymentLauncher.this);
+            reportUnpaid(UnpaidReason.PAY_FAILED);
         }
     };
 
@@ -112,7 +133,32 @@
             onPaySuccess(orderSid);
         } else {
             ToastHelper.showToast("支付失败");
+            reportUnpaid(UnpaidReason.PAY_FAILED);
         }
+    }
+
+    /** Why a pay() call ended without payment. */
+    public enum UnpaidReason {
+        /** Neither a story nor a positive coin count was given. */
+        BAD_COIN_COUNT,
+        /** The coin package config did not arrive. */
+        NO_CONFIG,
+        /** The config has no package with the wanted number of coins. */
+        NO_COIN_PACKAGE,
+        /** The order was not created. */
+        NO_ORDER,
+        /** The payment itself was reported as failed. */
+        PAY_FAILED
+    }
+
+    public interface UnpaidListener {
+        void onUnpaid(UnpaidReason reason);
+    }
+
+    /** Tells the listener, if there is one, but never a page that is already closing. */
+    private void reportUnpaid(UnpaidReason reason) {
+        if (unpaidListener == null || activity == null || activity.isFinishing()) return;
+        unpaidListener.onUnpaid(reason);
     }
 
     private void onPaySuccess(String sid) {
